A Bluetooth connection attempt can get stuck forever. If the device links up but never finishes the MTU exchange, service discovery or the notification setup, nothing ends the attempt. It also gets stuck if connectGatt refuses to start and returns null. In both cases the connecting state stays set and the progress dialog stays open. The device list never hears that the attempt failed. Because the background reconnect waits while the handler reports itself busy, it never tries again. Every attempt should end within a bounded time, either ready or reported as failed, with the connection closed and the reconnect free to run.

A connection in this handler comes up in stages. connect_Device sets connecting and shows the progress dialog, then calls connectGatt. onConnectionStateChange asks for an MTU, and onMtuChanged starts discovery. onServicesDiscovered picks the characteristics and writes the CCCD, and onDescriptorWrite calls ready(). Only three things clear connecting: ready(), closeGatt() and the SecurityException catch in connect_Device. closeGatt runs on an explicit disconnect or failure callback, when no writable characteristic is found, or when a new connect_Device replaces the attempt.

That leaves two gaps. First, connect_Device stores whatever connectGatt returns straight into gatt. If the call returns null, which the platform does when it cannot start an attempt, no GATT callback will ever arrive. connecting stays true, the dialog posted by showProgress is never dismissed, and the list screen never gets connecte_device. Second, each stage after the link comes up depends on a callback arriving. If the peer accepts the link but never answers the MTU request, or discovery or the descriptor write never completes, no disconnect follows. The attempt then sits at the stage it reached. For onDescriptorWrite the handler does not even look at the status, but the callback still has to come.

Either way isBusy() returns true indefinitely. BLE_Send's background routine skips its automatic search whenever the handle is busy, so a single stuck attempt silences the reconnect for the rest of the process. A user who opens the list screen can start a new connect, and that recovers, because connect_Device calls closeGatt first. The background path has no such escape.

I want a watchdog over the whole setup, from connectGatt to ready(). I am choosing this over a timeout per stage. Per-stage timeouts would need arming and disarming in onConnectionStateChange, onMtuChanged, onServicesDiscovered and onDescriptorWrite, and each callback would grow bookkeeping that has nothing to do with its own job. One deadline states the real requirement: an attempt ends within a bounded time. It also covers the link phase itself, whatever timeout the stack probably applies to a direct connect. I will add a constant CONNECT_TIMEOUT of 20000 ms next to MTU and CCCD, with a comment saying it spans connectGatt to ready().

The timeout runs on mainHandler, like stopScanTask. Unlike the scan stop, it has to belong to one attempt. A shared Runnable that just closes whatever gatt is current could fire late and kill a newer attempt if removal ever lost a race. So armConnectTimeout builds a fresh Runnable for each attempt. It captures the BluetoothGatt and BluetoothDevice of that attempt and keeps the Runnable in connectTimeoutTask so it can be removed. When it runs, it returns early if the captured object is no longer gatt or if connected is already set. Otherwise it logs the address, calls closeGatt() and reports through connectResult(device, false, false). That is exactly what the list screen and the reconnect already get from a failed onConnectionStateChange: the dialog is dismissed, connecte_device(device, false) is posted, and nothing is saved as the reconnect MAC.

cancelConnectTimeout removes the stored task and clears the field. It is called in two places. One is ready(), after the connected and gatt checks pass, so a finished connection cannot be torn down later. The other is at the top of closeGatt(). Putting it in closeGatt covers every existing way an attempt ends: a disconnect callback, a missing writable characteristic, and connect_Device replacing the attempt. connect_Device calls closeGatt before connectGatt, so the old attempt's task is already gone before the new one is armed. When the timeout itself calls closeGatt, removing its own Runnable is harmless.

For the null return, I will keep the existing assignment gatt = device.connectGatt(...). That way the timing of the assignment relative to early callbacks stays as it is today. I add a check right after it. If gatt is null, connecting goes back to false and connectResult(device, false, false) reports the failure and dismisses the dialog. The method returns without arming a timeout, since no attempt exists to watch. This branch and the timeout both use the device object that connect_Device already has, so no g.getDevice() call is needed on something that may be null or closed.

After closeGatt has run, any late callback from the abandoned attempt is harmless. onConnectionStateChange fails the g != gatt check. ready() fails its own g != gatt check, so a descriptor write that completes just after the deadline cannot mark the handler connected. onMtuChanged and onServicesDiscovered have no such check. After close() the object is probably unregistered from the stack, so I do not expect them to run, and guarding them is a separate concern.

Threading follows the existing pattern. GATT callbacks run on a binder thread and the timeout runs on the main thread. gatt, connecting and connected are plain fields, as they already are when stopScanTask and the callbacks share scanning. The remaining race is ready() running on the binder thread at the same moment the timeout runs on the main thread. In that case the timeout may close a connection that just became ready. The listener would then see connecte_device(true) followed by connecte_device(false), and the background reconnect takes over. I accept that at a 20 second boundary. Making it airtight would mean a lock around every state change in the callbacks.

Take an example. A module links up, accepts requestMtu(247) and never sends onMtuChanged. Today connecting stays true, isBusy() returns true on every background tick, the dialog spins until the list screen closes, and no reconnect ever happens. With the watchdog, 20000 ms after connectGatt the task finds its gatt still current and connected false. It calls disconnect and close, the sendQueue and writing flags are reset by closeGatt, and connecte_device(device, false) is posted. isBusy() is false again unless a scan is running, and the next background search can try once more.

A second case is a background reconnect where connectGatt returns null because Bluetooth is switching off. Today connecting is stuck at true with gatt null. Nothing can ever call closeGatt from a callback, so the handler stays busy until something calls connect_Device again. With the new check, connecting is false immediately and a failure is reported. No delegate is registered during a background reconnect, so the posted Runnable just returns. No dialog was shown either, because activity is null.

Some comments have to follow the change. The class header says the connecting flag holds back the reconnect. It should now say that a refused or overdue attempt is closed and reported as failed. The comment on connecting should say that the null return from connectGatt also clears it. The catch block for SecurityException is unchanged. If connectGatt throws, gatt was never assigned and no timeout was armed.

A test should pin down four things, with the main looper driven manually. First, an attempt that reaches onDescriptorWrite before CONNECT_TIMEOUT is not closed when the clock passes 20000 ms. Second, an attempt stuck after STATE_CONNECTED is closed at 20000 ms, reports connecte_device(device, false) exactly once, and leaves isBusy() false. Third, calling connect_Device for a second MAC before the first deadline means the first deadline does nothing to the second attempt. Fourth, a null return from connectGatt reports failure at once and leaves no pending task on the handler.

@@ -4,7 +4,9 @@
  * request, service discovery, picking the characteristics, turning on notifications, and then
  * ready(). Only ready() sets connected, so send_Data drops text until every stage has run. The
  * scanning, connecting and connected flags are shared with BLE_Send through isBusy(), which holds
- * back the background reconnect. Delegate calls are posted to the main thread, and each posted
+ * back the background reconnect. An attempt that connectGatt refuses, or that has not reached
+ * ready() within CONNECT_TIMEOUT, is closed and reported as failed, so connecting cannot hold the
+ * reconnect back for good. Delegate calls are posted to the main thread, and each posted
  * call checks the delegate for null again because unRegisterReceiver may clear it in between.
  */
 package com.drameto.AppPro.BlueTooth;
@@ -66,6 +68,11 @@
      * notifications or indications on.
      */
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Longest time one connection attempt may take, from connectGatt to ready(); an attempt that
+     * is still unfinished after this is closed and reported as a failed connection.
+     */
+    static final long CONNECT_TIMEOUT = 20000;
 
     /**
      * Device to connect to when an automatic search finds it.
@@ -113,9 +120,15 @@
      */
     private BluetoothGatt gatt;
     /**
-     * Set by connect_Device and cleared by ready() or closeGatt().
+     * Set by connect_Device and cleared by ready() or closeGatt(), or at once when connectGatt
+     * returns null.
      */
     private boolean connecting = false;
+    /**
+     * Ends the current attempt when it is not ready after CONNECT_TIMEOUT; posted by
+     * connect_Device and removed by ready() or closeGatt().
+     */
+    private Runnable connectTimeoutTask;
     private boolean connected = false;
     private BluetoothGattCharacteristic writeChar;
     /**
@@ -331,6 +344,14 @@
             } else {
                 gatt = device.connectGatt(appContext, false, gattCallback);
             }
+            // connectGatt returns null when the stack cannot start the attempt; no callback will
+            // follow, so the failure is reported here and the flag is reset.
+            if (gatt == null) {
+                connecting = false;
+                connectResult(device, false, false);
+                return;
+            }
+            armConnectTimeout(gatt, device);
         } catch (SecurityException e) {
             // If connectGatt throws, the flags and the dialog are reset so a later reconnect is
             // not blocked.
@@ -345,6 +366,8 @@
      * so writeNext sees a consistent state.
      */
     private void closeGatt() {
+        // Every way an attempt ends passes through here, so its timeout goes with it.
+        cancelConnectTimeout();
         if (gatt != null) {
             try {
                 gatt.disconnect();
@@ -633,6 +656,34 @@
         if (connected || g != gatt) return;
         connecting = false;
         connected = true;
+        cancelConnectTimeout();
         connectResult(g.getDevice(), true, false);
     }
+
+    /**
+     * Starts the deadline for one attempt. The task remembers its own gatt, so a late run cannot
+     * end a newer attempt or a connection that is already ready.
+     */
+    private void armConnectTimeout(final BluetoothGatt attempt, final BluetoothDevice device) {
+        cancelConnectTimeout();
+        connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced, closed or finished attempt leaves nothing to end.
+                if (attempt != gatt || connected) return;
+                Log.e(TAG, "connect timeout " + device.getAddress());
+                // closeGatt disconnects without a later callback, so the failure is reported
+                // here, just like a failed onConnectionStateChange.
+                closeGatt();
+                connectResult(device, false, false);
+            }
+        };
+        mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+    }
+
+    private void cancelConnectTimeout() {
+        Runnable task = connectTimeoutTask;
+        if (task != null) mainHandler.removeCallbacks(task);
+        connectTimeoutTask = null;
+    }
 }
